When no reply arrives in time, the trading connection test dies with an IndexOutOfBoundsException that says nothing about how far the connection got. Any failed check also leaves the test's receiver in the shared registry, where it can affect later tests. A timeout should fail as a readable assertion showing the statuses seen, and the receiver should be unregistered however the test ends.

The test sends a request, idles the main looper until a reply turns up or 10000 ms pass, and then goes straight to replies.get(0). Nothing between the loop and that call distinguishes the two ways the loop can end. The existing comment even admits that a timeout surfaces as an IndexOutOfBoundsException. That is the least helpful result for this test, because the interesting question on a timeout is whether the connection started connecting, became ready, or did neither, and the recorded statuses hold that answer without ever being printed.

The second weakness is cleanup. InstanceRegistry.unregister(page) is the last statement of the test body, after all the checks, so it only runs when everything passes. A missing reply, a wrong field value, an inactive connection or a bad status order each throws before it. The registry is reached through static calls, so the receiver probably outlives the test instance and stays there for whatever runs next in the same process. The method annotated with @After does run after a failure, but today it only disconnects the client.

I move the unregistering into tearDown and remember the receiver in a field, set right after getInstanceId has registered it. Wrapping the rest of the test body in try/finally would also work, but it would indent the request, the loop and every check for the sake of one call, while the class already has a place for cleanup. The field is null if the test fails before registering, for example on the instanceof check, so tearDown has to allow for that. On a passing run the order stays as it is: unregister first, then disconnect. I put the disconnect in a finally block so that a problem in the registry cannot leave the shared connection up for another test.

For the timeout I check that replies is not empty directly after the loop, with a message carrying the limit and the statuses. Take a server that accepts the connection but never answers, with statuses holding only 7. Today replies is empty and get(0) throws IndexOutOfBoundsException, with no mention of the 7. With the new check the test fails with "no reply within 10000 ms, statuses: [7]", which points at the log-in never being answered. With one reply and statuses of 7 then 4, the new check passes and the same later checks decide the result as before. The limit goes into a local variable so the loop and the message cannot drift apart; the wait itself stays 10000 ms.

No existing check is loosened: the field value, the active state and the order of 7 before 4 are all still required. The two comments about unregistering at the end and about the exception on timeout would become false, so they have to be reworded along with the behaviour.

@@ -43,9 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradingConnectionTest {
 
+    // The receiver the test has put in the shared registry; null until it has done so.
+    private DataReceiver registeredPage;
+
     @After
     public void tearDown() {
-        NetWorkClinet.getInstance().disconnect();
+        // Done here rather than in the test so that a failed check does not leave the receiver
+        // registered; the client is disconnected even if unregistering throws.
+        try {
+            if (registeredPage != null) {
+                InstanceRegistry.unregister(registeredPage);
+            }
+        } finally {
+            NetWorkClinet.getInstance().disconnect();
+        }
     }
 
     @Test
@@ -74,23 +85,25 @@
             public void request() {
             }
         };
-        // The id ties replies to this receiver; the page is unregistered at the end so the
-        // registry does not keep it.
+        // The id ties replies to this receiver; tearDown unregisters the page so the registry
+        // does not keep it, whether or not the checks below pass.
         int id = InstanceRegistry.getInstanceId(page);
+        registeredPage = page;
         RequestManager.sendRequest(2605, 1808, id, "ctrlcount=1\r\nctrlid_0=2102\r\nctrlvalue_0=600000");
-        // Every 20 ms the main looper is idled so replies posted to it reach receive; after 10000
-        // ms the loop gives up, and replies.get(0) below then fails with IndexOutOfBoundsException
-        // rather than an assertion message.
-        long end = System.currentTimeMillis() + 10000;
+        // Every 20 ms the main looper is idled so replies posted to it reach receive; after
+        // timeoutMs the loop gives up, and the check after it fails with the statuses seen so
+        // far, which tell how far the connection got.
+        long timeoutMs = 10000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (replies.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no reply within " + timeoutMs + " ms, statuses: " + statuses, replies.isEmpty());
 
         assertEquals("浦发银行", replies.get(0).getCtrlContent(2103));
         assertTrue(trading.isActive());
         // 7 connecting, then 4 ready: the server's answer to the connection's log-in packet
         assertTrue(statuses.toString(), statuses.indexOf(7) >= 0 && statuses.indexOf(7) < statuses.indexOf(4));
-        InstanceRegistry.unregister(page);
     }
 }
